Today a lit notice light can only go dark by running out its expiry time. If the server later sends an item whose light value is "0" for a record that is already lit, we store its new timestamp and expiry but leave the light on for days. A light that is merely waiting to come on ("2") also still comes on later. Code that handles a tap has to flip the stored value by hand, and none of the close-time bookkeeping happens. The server should be able to withdraw a light, and the app needs one call that switches a light type off early. Both should do the same bookkeeping that expiry does today.

Today `updateFromNetData` handles only items whose coord is "0601". For a record that already exists, it skips an item whose timestamp is missing or equal to the stored one. It acts on the light value only when that value is "1": it either lights the record at once or marks it "2" when less than `ONE_HOUR_MS` has passed since `getIflyCloseTime`. For any other value it just copies expiry and timestamp onto the record and saves it. A server "0" is therefore taken in, but it changes nothing visible. The record keeps whatever light it had.

`checkLightState` is the only place where a lit record becomes "0", and that happens only through expiry. Its first block looks at `isIflyCanLight`. Once `getIflyLightTime` is at least the expiry number of days in the past, it switches the Settings2 state off only when `MenuManager` has no slot-1 items. Switching off means notice state 1, can-light false, and the close time set to now. Its second block then turns a lit record into "0" once it has expired. A "2" record is lit by the third branch one hour after the last close. So a server withdrawal of a pending light does not stop it either. An hour later it lights up regardless.

Here is a concrete case. The stored record has light "1", timestamp "100" and expiry "3". The server sends coord "0601", light "0", timestamp "101" and expiry "3". The timestamps differ, so the item is processed. The light test fails, so only expiry "3" and timestamp "101" are written back, and the light stays "1" until three days after the last lighting. Under the new lines the same input turns the record to "0". If no slot-1 items exist, notice state goes to 1, can-light goes to false and the close time becomes now. The record is then saved with timestamp "101". If the server relights it with timestamp "102" within the hour, the existing one-hour rule stores "2", and `checkLightState` lights it after the gap. That is the same as after a natural expiry.

The switching-off of the Settings2 state is written out inline in `checkLightState`. I lift those three setter calls, together with the slot-1 guard around them, into a private helper and call it from `checkLightState` in the same spot. Expiry behaves exactly as before. The server path and the new public call reuse the same rule, so the three kinds of close cannot drift apart. I keep the slot-1 guard inside the helper rather than at each call site. I do not know exactly why the menu items keep the notice alive, but it is probably because the key notice also advertises those menu entries. Closing the light early should not hide them where expiry would not.

A second private helper switches one record off in memory. It acts only when the record is "1" or "2", sets it to "0", and calls the Settings2 helper only when the record was actually lit and its type is "0601". A pending "2" record was never shown, so moving the close time would only postpone the next real lighting by an hour for no reason. Its can-light flag was already set false when it was marked "2". Types other than "0601" have no Settings2 bookkeeping anywhere in this class, so for them only the stored value changes. The helper does not save. In `updateFromNetData` the existing branch already saves after writing expiry and timestamp, so saving inside the helper would mean a second delete and insert on the table.

In `updateFromNetData` the new case is an `else if` on the item light being "0", placed right after the "1" case. Both the timestamp skip and the expiry and timestamp copy stay where they are. The equal-timestamp skip still protects against replaying an old withdrawal. An item with light "0" for a type that has no record still creates nothing, because the new-record branch stores only lit items, and its comment stays true.

For app code I add a public `turnOffLight(String, Context)` that returns a boolean. It fetches the record through `getToastData`, so a record that exists only in the table gets pulled into memory first. It applies the record helper and saves only when something changed. It returns true exactly when a lit or pending light was switched off. Take a "04" record at "1": the call stores "0", touches no Settings2 value and returns true. Calling it again, or calling it on a type with no record, returns false and writes nothing. The existing callers that fetch, change and save by hand keep working untouched, because `getToastData` and `saveToastData` do not change.

I considered letting the server path call `turnOffLight` directly. I rejected that because it would save once inside the call and again after expiry and timestamp are copied, and it would look the record up a second time even though `tabLightData` is already in hand. Splitting the in-memory step from the save avoids both.

I also considered whether a server "0" should ignore the slot-1 guard and always force notice state 1. That would make a withdrawal stronger than an expiry, and it could hide a notice that the menu logic still wants shown. With the guard shared, the record becomes "0", while can-light and the notice may stay on while slot-1 items exist. The next `checkLightState` then keeps notice state 2 as long as the light time has not expired. This matches what already happens for a record that expired while slot-1 items were present.

There are some edge cases. A record whose light is null or "0" is left alone, and the helpers report no change. Because the server branch sits behind the timestamp check, an item with a null timestamp is still skipped before the light is examined. `saveToastData` still updates memory only when `lightMap` exists. In `turnOffLight` that is always true when a record was found, because `getToastData` creates the map when it copies a row from the table. The expiry parsing in `checkLightState` is not touched by any of this.

The class comment at the top and the javadoc of `updateFromNetData` describe how a light goes dark, so I extend both to mention the server "0" and the new call. That keeps them accurate.

Tests should pin down the following. A server "0" with a new timestamp turns a lit "0601" record into "0" and moves the close time when no slot-1 items exist. A server "0" turns a "2" record into "0" without moving the close time, so `checkLightState` never lights it. A server "0" with an unchanged timestamp leaves the record as it was. `turnOffLight` returns true once and false on the second call. Expiry in `checkLightState` still produces notice state 1, can-light false and a fresh close time only when the menu reports no slot-1 items.

@@ -4,7 +4,9 @@
  * from the table into memory. saveToastData writes to both. updateFromNetData merges server items
  * for one type into these records. checkLightState uses timestamps in Settings2 to decide when a
  * record goes dark or lights up. Light value "1" means lit, "2" means marked to light later and
- * "0" means off.
+ * "0" means off. A record can also be switched off early, either by a server item whose light
+ * value is "0" or by turnOffLight; closing a lit "0601" light that way does the same Settings2
+ * bookkeeping as an expiry in checkLightState.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -115,7 +117,7 @@
 	}
 	
 	/**
-	 * 根据服务器请求的数据更新缓存信息
+	 * 根据服务器请求的数据更新缓存信息，服务器下发灯状态"0"时熄灭已亮或待点亮的灯
 	 * @param aData 服务器返回的灯数据
 	 * @param aContext Context
 	 */
@@ -165,6 +167,11 @@
 								tabLightData.setLight("2");
 								Settings2.setIflyCanLight(false);
 							}
+						} else if (item.getLight() != null
+								&& item.getLight().equals("0")) {
+							// The server withdraws the light: a lit or pending record goes dark
+							// before its expiry and is saved below with the new timestamp.
+							switchOff(tabLightData);
 						}
 						// 时间戳用来和上次拉取作比较，过期时间用来判断点灯后是否已过期
 						tabLightData.setExpireTime(item.getExpire());
@@ -192,6 +199,25 @@
 	}
 	
 	/**
+	 * 提前熄灭指定类型的灯
+	 * @param aLightType 灯类型
+	 * @param aContext Context
+	 * @return 灯原来是亮的或待点亮并已被熄灭时为true，否则为false
+	 */
+	public boolean turnOffLight(String aLightType, Context aContext) {
+		GetToastData toastData = getToastData(aLightType, aContext);
+		if (toastData == null) {
+			return false;
+		}
+		// Only a record that was lit or pending is changed and saved; anything else is left as is.
+		if (!switchOff(toastData)) {
+			return false;
+		}
+		saveToastData(toastData, aContext);
+		return true;
+	}
+	
+	/**
 	 * 保存数据对应的缓存
 	 * @param aData GetToastData
 	 * @param aContext Context
@@ -223,13 +249,7 @@
 				if (toastData.getExpireTime() != null 
 						&& System.currentTimeMillis() - Settings2.getIflyLightTime()//上次点灯的时间
 						>= Integer.parseInt(toastData.getExpireTime()) * BlcOperationHandler.ONE_DAY_MS) {
-					// An expired light is switched off only when the menu has no slot-1 items;
-					// turning it off records the close time.
-					if (!MenuManager.getInstance().hasSlot1Items()) {
-						Settings2.setKeyNoticeState(1);//不能点灯状态
-						Settings2.setIflyCanLight(false);
-						Settings2.setIflyCloseTime(System.currentTimeMillis());
-					}
+					switchOffIflyLight();
 				} else {
 					Settings2.setKeyNoticeState(2);
 					Settings2.setIflyCanLight(true);
@@ -269,4 +289,37 @@
 		}
 		
 	}
+	
+	//--------------------------Private方法------------------------------
+	
+	/**
+	 * 将亮着或待点亮的灯置为熄灭状态，不保存
+	 * @param aData 灯状态数据
+	 * @return 灯状态被改变时为true
+	 */
+	private boolean switchOff(GetToastData aData) {
+		String light = aData.getLight();
+		if (light == null || !(light.equals("1") || light.equals("2"))) {
+			return false;
+		}
+		aData.setLight("0");
+		// A pending "2" light was never shown, so the close time is not moved for it.
+		if (light.equals("1") && "0601".equals(aData.getLightType())) {
+			switchOffIflyLight();
+		}
+		return true;
+	}
+	
+	/**
+	 * 关灯时更新设置中的灯状态
+	 */
+	private void switchOffIflyLight() {
+		// A light is switched off in the settings only when the menu has no slot-1 items;
+		// turning it off records the close time.
+		if (!MenuManager.getInstance().hasSlot1Items()) {
+			Settings2.setKeyNoticeState(1);//不能点灯状态
+			Settings2.setIflyCanLight(false);
+			Settings2.setIflyCloseTime(System.currentTimeMillis());
+		}
+	}
 }
